The connectivity check in SystemUtils only says whether the device is online, not how it is connected. Screens that upload records or car details cannot tell Wi-Fi from mobile data, so they cannot warn before a large transfer over a metered link or hold it back until Wi-Fi is available. Callers should be able to ask for the kind of the active connection: none, Wi-Fi, mobile data or some other transport. They also need a simple yes/no answer for "on Wi-Fi". The existing online check must keep giving exactly the answers it gives today.

Today `netWorkCheck` gets the `ConnectivityManager` from the passed context. It takes the active `NetworkInfo` when the service exists and returns true only when that info is non-null and `isConnected()`. The answer is a single boolean. A screen that checks before a network action, as the install and record screens do, learns "online" or "offline" and nothing more. It cannot tell a Wi-Fi link from a mobile data link, so it cannot warn the user before a heavy upload over mobile data. The `NetworkInfo` the method already reads carries this through `getType()`. The information is at hand and simply thrown away.

The need sits squarely in this class's job. Its header says it answers connectivity queries against the system services, and this is a connectivity query. I want a method that returns the kind of the active connection as an int, a small set of public constants naming the possible answers, and a convenience check for Wi-Fi. Plain int constants match the class's static, utility-style shape and the platform's own `ConnectivityManager.TYPE_*` values. An enum would be heavier than anything else in this file.

I do not want a second copy of the service lookup and connectedness test. I will move that lookup into a private helper that returns the active `NetworkInfo` only when it is connected, and null otherwise. Null covers three cases: the service is missing, no network is active, or a network is present but not yet connected. These are exactly the three cases in which `netWorkCheck` returns false today. The new type query maps null to the "none" constant. `netWorkCheck` then becomes "type is not none". Keeping one source of truth means the two answers can never disagree. A screen that calls `netWorkCheck` and then asks for the type will not see "offline" paired with "Wi-Fi".

I also considered returning the raw `NetworkInfo.getType()` value. That would push the null handling onto every caller. It would also expose the many platform transport constants, when callers really care about three buckets plus "none". I fold `TYPE_WIFI` into the Wi-Fi bucket and `TYPE_MOBILE` into the mobile bucket. Anything else, such as Ethernet, Bluetooth tethering or VPN, goes into an "other" bucket. That bucket still counts as connected, so `netWorkCheck` stays true for it, just as it does now for any connected network.

There are two example inputs to consider. First, a phone on a connected Wi-Fi network. Now `netWorkCheck` returns true and the caller knows nothing more. Afterwards `netWorkCheck` still returns true, the type query returns `NETWORK_WIFI` (1), and the Wi-Fi check returns true. Second, a phone whose only active network is mobile data that is still connecting, so `isConnected()` is false. Now `netWorkCheck` returns false. Afterwards the helper yields null, the type query returns `NETWORK_NONE` (0), `netWorkCheck` stays false, and the Wi-Fi check is false. A connected Ethernet link gives `NETWORK_OTHER` (3) and `netWorkCheck` true, the same as today's true.

For edge cases, the manager can be null, for example on a restricted or test context. That case stays handled as "none", as the current ternary does. The type constants are fixed at 0 to 3. They are new public values, so nothing stored or sent to a server depends on them yet. I still document them as stable, because callers will compare against them. I use the deprecated `NetworkInfo` API deliberately. The file already relies on `getActiveNetworkInfo` and `isConnected`, and switching to `NetworkCapabilities` would change the behaviour of the existing check on some devices. That is a separate decision from adding a type query.

Nothing else in the file needs to change. `isMainProcess`, `getVersionName`, `getPackageName` and `restartApp` do not touch connectivity. The callers of `netWorkCheck` in the install and record screens pass an activity, and they keep getting the same boolean for the same system state. The class-level comment that mentions connectivity queries remains accurate. I will give `netWorkCheck` a short doc comment that points to the richer query. I move the comment about missing service, missing network and not-yet-connected networks into the helper, where that logic now lives.

A test should mock `ConnectivityManager` to cover five cases: a null service, a null active network, a present but unconnected network, a connected `TYPE_WIFI` network and a connected `TYPE_MOBILE` network. It should also cover a connected network of some other type, such as Ethernet. The test should assert the type constant for each case. It should also assert that `netWorkCheck` equals "type is not none" in every one, so the refactor cannot drift from the old boolean. The Wi-Fi check should be true only in the Wi-Fi case.

The result is a modest addition. There are four constants and one type query with its Wi-Fi shortcut. The shared private lookup lets the old method become a one-liner without any change in what it returns.

@@ -18,6 +18,23 @@
 import java.util.List;
 
 public class SystemUtils {
+
+    /**
+     * No active network, or the active one is not connected yet.
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * Connected over Wi-Fi.
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * Connected over mobile data.
+     */
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * Connected over another transport, such as Ethernet, Bluetooth or a VPN.
+     */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * True in the process named after the package, the app's main process.
@@ -78,11 +95,43 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * True when the active network is connected, whatever its kind. See getNetworkType for the kind.
+     */
     public static boolean netWorkCheck(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * The kind of the active connection: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * True when the active connection is Wi-Fi, for example before a large upload.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No service or no active network counts as offline. A network that is present but not yet
-        // connected also gives false.
+        // connected also gives null.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 }
